The on-screen text for the SNMP adapter leaves users guessing. The help covers only the query settings and says nothing about hostname, port or community string. Hostname and port have a label but no description, and the community string has a description but no label. Some short descriptions also contradict the help: one says the delimiter splits the output, another that tabular data means multiple columns.

Every property should have a label, a description and a help entry, and these should agree. The help should also show a worked example of a scalar query and of a table query. Existing lookups must keep working.

This bundle is the only place where the adapter explains itself to whoever fills in its properties, and it does so in two layers: short label and description rows, and one HTML help text. The two layers have drifted apart. The help has a single Properties list that starts at the object identifiers and ends at the V2 types entry, so the three connection properties, which also have rows in the table, are never explained there. Somebody who can write a correct OID but does not know what belongs in the port field gets nothing from it.

The rows have gaps of their own. The four query properties each come as a display name and description pair. The connection ones do not: hostname and port have only a display name, and the community string has only a description. As this is a ListResourceBundle, getString("PROP_PORT_DESC") throws MissingResourceException today unless a parent bundle supplies the key, whereas with the row present it returns "UDP port of the SNMP agent, normally 161". Likewise PROP_COMMUNITY_DISPLAY_NAME goes from an exception to "Community String". I complete the pairs using the suffixes already in the table, so the key names are predictable.

Then there are the contradictions. PROP_DELIM_DESC says the delimiter tokenizes the output, while the help says it separates multiple values in the OIDS attribute. PROP_TABLE_DESC asks about multiple columns, while the help talks about multiple rows. PROP_OIDS_DESC promises a space separated list, although the help allows space, newline or tab and lets the delimiter change that. I take the help as the authority in all three cases: it is the more detailed text, it states the defaults, and the comment above the table repeats its separator rule. Two scalar OIDs already give two values side by side, so columns are a poor test for tabular data in any case. The fetchlet itself has the final say on these meanings, so its handling of the delimiter and the table flag still has to be checked before the wording is settled.

I could bend the help towards the short descriptions instead, but that would throw away the better information. I could also build the help from the description rows so that they cannot diverge. That would turn a plain literal table into something with logic in it, and the help needs longer sentences than a field hint does. A remark in the table's comment asking for the three texts to be kept in agreement is enough for a file this small.

Existing keys all stay, since callers look them up by exact literal. I leave the value of PROP_COMMUNITY_DESC as it is: with no display name beside it, it may well be shown as a label somewhere, and a full sentence would look wrong there. For the port I only say that 161 is what agents normally use. That is true of SNMP in general and makes no promise that the adapter fills it in. The comment must say that this number, too, is only a statement to the user.

In the help I split the list into connection and query properties, and I close the OID list item, which currently ends after its pre block without a closing tag while its neighbours have one. The examples use the standard MIB-2 tree. For a scalar query, 1.3.6.1.2.1.1.3.0 and 1.3.6.1.2.1.1.5.0 give the agent's uptime and the system name, with Tabular Data FALSE. For a table, 1.3.6.1.2.1.2.2.1.2 and 1.3.6.1.2.1.2.2.1.10 give the description and inbound octets of each interface, with Tabular Data TRUE. Both lists are separated by a space, so they work with the default delimiter.

A test should load the bundle and assert that each of the seven property prefixes resolves under both suffixes, and that each display name occurs in HELP_CONTENTS. It should also check that the help has as many closing as opening li tags, which fails today because of the OID entry. If translated variants of this bundle exist, they probably need the same texts; until then the new keys should fall back to the English ones.

@@ -23,23 +23,29 @@
    * Rows are key-value pairs, and neither side may be null. The help says the Tabular Data and
    * Contains V2 Types properties take TRUE or FALSE and default to FALSE. It also says multiple
    * OIDs are separated by space, newline or tab by default. These are user-facing statements only
-   * and configure nothing here.
+   * and configure nothing here. The same is true of the port number 161 that the port description
+   * and the help mention.
+   * Each property has a _DISPLAY_NAME row, a _DESC row and an entry in the help. Keep the three in
+   * agreement when one of them changes.
    */
   static final Object[][] contents = new Object[][]{
     {"ADAPTER_DISPLAY_NAME"           ,"SNMP - Simple Network Management Protocol"},
     {"ADAPTER_DESC"                   ," metrics from snmp targets"},
 
     {"PROP_OIDS_DISPLAY_NAME"       ,"Object Identifiers (OIDs)"},
-    {"PROP_OIDS_DESC"               ,"Space separated list of object identifiers."},
+    {"PROP_OIDS_DESC"               ,"List of object identifiers, separated by the delimiter (space, newline or tab by default)."},
     {"PROP_DELIM_DISPLAY_NAME"      ,"Delimiter"},
-    {"PROP_DELIM_DESC"              ,"Specify the delimiter used to tokenize the output"},
+    {"PROP_DELIM_DESC"              ,"Specify the delimiter used to separate the object identifiers"},
     {"PROP_TABLE_DISPLAY_NAME"      ,"Tabular Data"},
-    {"PROP_TABLE_DESC"              ,"Does the result have multiple columns (TRUE/FALSE)?"},
+    {"PROP_TABLE_DESC"              ,"Can the result have multiple rows (TRUE/FALSE)?"},
     {"PROP_HASV2TYPES_DISPLAY_NAME" ,"Contains V2 Types"},
     {"PROP_HASV2TYPES_DESC"         ,"Are V2 types used (TRUE/FALSE)?"},
 
     {"PROP_HOSTNAME_DISPLAY_NAME"     ,"Hostname"},
+    {"PROP_HOSTNAME_DESC"             ,"Name or IP address of the host where the SNMP agent runs"},
     {"PROP_PORT_DISPLAY_NAME"         ,"Port"},
+    {"PROP_PORT_DESC"                 ,"UDP port of the SNMP agent, normally 161"},
+    {"PROP_COMMUNITY_DISPLAY_NAME"    ,"Community String"},
     {"PROP_COMMUNITY_DESC"            ,"community string"},
 
     {"CRED_MONCREDS_DISPLAY_NAME"     ,"SNMP Credentials"},
@@ -47,14 +53,29 @@
     {"HELP_CONTENTS",
       "\n<b>SNMP - Simple Network Management Protocol</b>\n" +
       "\n<p>This allows the EM agent to participate as a SNMP manager querying SNMP agents for mib data that forms the data for metrics</p>\n" +
-      "\n<p>Properties</p>\n" +
+      "\n<p>Connection properties</p>\n" +
       "<ul>\n"+
-      "<li>Object Identifiers (OIDs)- Object Identifiers uniquely identify managed objects in a MIB hierarchy. one or more OIDs can be specified. fetchlet will collect data for the specified OIDs<pre>\n" +
-      "     for eg. 1.3.6.1.4.1.111.4.1.7.1.14</pre>\n\n" +
+      "<li>Hostname - This is the name or IP address of the host where the SNMP agent runs.</li>\n\n" +
+      "<li>Port - This is the UDP port on which the SNMP agent listens. SNMP agents normally use port 161.</li>\n\n" +
+      "<li>Community String - This is the community string that the SNMP agent accepts for read requests.</li>\n" +
+      "</ul>\n" +
+      "\n<p>Query properties</p>\n" +
+      "<ul>\n"+
+      "<li>Object Identifiers (OIDs) - Object Identifiers uniquely identify managed objects in a MIB hierarchy. One or more OIDs can be specified, separated by the delimiter. The fetchlet will collect data for the specified OIDs.<pre>\n" +
+      "     for eg. 1.3.6.1.4.1.111.4.1.7.1.14</pre></li>\n\n" +
       "<li>Delimiter - This is the delimiter value which is used to specify multiple oid values in OIDS attribute. Default value is space or \\n or \\t</li>\n\n" +
       "<li>Tabular Data - This is to tell fetchlet that if the result for a metric will have multiple rows or not. Possible values are TRUE or FALSE. Default is FALSE</li>\n\n" +
       "<li>Contains V2 Types - This is to tell if any of the OID specified is of SNMPV2 data type. Possible values are TRUE or FALSE. Default is FALSE .<pre>\n"+
       "    for eg, if a OID value specified is of counter64 type then this attribute will be set to TRUE.</pre></li>\n"+
+      "</ul>\n" +
+      "\n<p>Examples</p>\n" +
+      "<ul>\n"+
+      "<li>Single values - To collect the uptime of the SNMP agent and the name of the system:<pre>\n" +
+      "    Object Identifiers (OIDs): 1.3.6.1.2.1.1.3.0 1.3.6.1.2.1.1.5.0\n" +
+      "    Tabular Data: FALSE</pre></li>\n\n" +
+      "<li>Table - To collect the description and the inbound octets of each network interface, one row per interface:<pre>\n" +
+      "    Object Identifiers (OIDs): 1.3.6.1.2.1.2.2.1.2 1.3.6.1.2.1.2.2.1.10\n" +
+      "    Tabular Data: TRUE</pre></li>\n" +
       "</ul>\n    "
     }
   };
